The study TLF helper can find a TLF by its identifier in a server list and convert it with the study root as the fallback parent. Sections have nothing like this. A caller holding section descriptors must loop over them and compare section identifiers itself. Please add the same kind of lookup for sections, matched by section identifier, that gives a converted API descriptor whose root-level parent is filled in from the study root.

Today the helper has two list-scanning lookups, both keyed on the TLF identifier. `toApiStudyTlfByTlfIdentifier` walks the server TLFs, compares with an exact `equals` and converts the first match. The three-argument form uses `toApiTlfWithRoot`, so a root-level TLF gets the study root as its parent. For sections the helper only converts whole lists, through `toApiStudySectionDescriptors`, or single objects the caller has already picked out. The conversion that applies the root fallback, `toApiStudySectionDescriptorWithRoot`, is private. So a caller that wants one section by its section identifier, with the same parent handling the list converter gives, must convert the whole list and search the API objects. It cannot reach the private converter itself.

I will add a public lookup next to the section list converters. It takes the server descriptors, a section identifier and the `StudyTlfRoot`, and returns the first descriptor whose `getSectionIdentifier()` equals the given identifier, converted through `toApiStudySectionDescriptorWithRoot`. Reusing that private method keeps the parent rule in one place. A descriptor with a parent keeps that parent's type id and id, and one without gets `ObjectIdentity(root type id, root id)`. I will not make the private converter public, because that widens the API more than needed. I will also not route through the service-fetching overload, because the lookup should work on data the caller already has, without service calls or their checked exceptions.

Behaviour follows the TLF lookup where that makes sense. A null list or null identifier returns null, a miss returns null, matching is exact and case-sensitive, and the first match wins when identifiers repeat. I will depart from it on one point. The TLF lookup throws NullPointerException on a null list element, but the section list converters skip null elements, so the new lookup skips them too. The caveat of `toApiParent` carries over: a null root combined with a matched descriptor whose parent is null throws NullPointerException. The javadoc will say so. The file header describes lookups as "by TLF identifier", so I will extend that sentence to cover section identifiers. Nothing that callers use today changes.

Take descriptors with section identifiers "S1" (parent null) and "S2" (parent of type P, id 3), and a root with type id T and id 7. Looking up "S1" today means converting the whole list and searching the API objects by hand. With the new method it returns a descriptor for S1 with parent ObjectIdentity(T, 7). Looking up "S2" returns a descriptor with parent ObjectIdentity(P, 3), and looking up "s1" returns null because the match is case-sensitive.

Tests should cover the root fallback for a parentless match, preservation of an existing parent, first-match-wins with repeated identifiers, that a null element ahead of the match is skipped without throwing, null results for a null list, a null identifier and a miss, and the NullPointerException for a null root when the match has no parent.

@@ -6,7 +6,8 @@
  * is null, so every item they convert ends up with a parent. One overload of
  * toApiStudySectionDescriptors first fetches each section from StudyTlfService by id, making one
  * service call per non-null descriptor and passing on the service's not-found exceptions. Lookups
- * by TLF identifier scan the list and return the first match, or null.
+ * by TLF identifier or by section identifier scan the list and return the first match, or null;
+ * the section lookup skips null elements and applies the same root fallback for a null parent.
  */
 package com.ralnoro.lsaf.clinical.study.tlf.impl;
 
@@ -150,6 +151,28 @@
             }
         }
         return apiItems;
+    }
+
+    /**
+     * Finds the first section descriptor whose section identifier equals the given one (exact,
+     * case-sensitive) and converts it with studyTlfRoot as the parent if it has none. Null elements
+     * are skipped. Returns null for a null list or identifier, or when nothing matches. As with the
+     * other root conversions, a null root together with a matched section without a parent throws
+     * NullPointerException.
+     */
+    public static com.ralnoro.lsaf.clinical.tlf.SectionDescriptor toApiStudySectionDescriptorBySectionIdentifier(final List<SectionDescriptor> serverItems, final String sectionIdentifier, StudyTlfRoot studyTlfRoot) {
+
+        if ((sectionIdentifier == null) || (serverItems == null)) {
+            return null;
+        }
+
+        for (final SectionDescriptor serverItem : serverItems) {
+            if ((serverItem != null) && sectionIdentifier.equals(serverItem.getSectionIdentifier())) {
+                return toApiStudySectionDescriptorWithRoot(serverItem, studyTlfRoot);
+            }
+        }
+
+        return null;
     }
 
     private static com.ralnoro.lsaf.clinical.tlf.SectionDescriptor toApiStudySectionDescriptorWithRoot(final SectionDescriptor serverItem, StudyTlfRoot studyTlfRoot) {
